When a page is added to or removed from the collected videos, nothing announces the result, so an open screen showing collected state goes stale. Send an app-local broadcast after each toggle with the page and whether it is now collected. Ignored requests, such as incognito ones, stay silent.

toggleCollected changes the collected set and stores it in the preferences, but it returns void and tells nobody what happened. Whoever sends ACTION_COLLECT only supplies a URL, and the same request can mean either adding or removing. MiuiVideoCollectActivity fills its list from getCollected, which returns a copy, so a list that is already filled does not follow later toggles. A screen that wants to stay current has to query the manager again, without knowing when.

The method already learns the outcome from collected.remove, so I keep that result in a boolean and send it with the page URL. I prefer a local broadcast to a listener setter: collect requests already arrive as broadcasts, several screens can listen at once, and none of them has to be held by the manager. A separate action is necessary, because reusing ACTION_COLLECT for the announcement would be taken as another request to toggle. EXTRA_URL can carry the page in both directions, so only the resulting state needs a new extra.

Take an empty set and the page string "pageA". Today the first call adds it and the second removes it, both silently. With the change, the first call also sends ACTION_COLLECT_CHANGED with EXTRA_URL "pageA" and EXTRA_COLLECTED true, and the second sends the same page with false. In incognito mode, or with an empty URL, the early return still comes first, so nothing changes and nothing is sent. If there is no application context, the set is still updated but the broadcast is skipped.

The broadcast goes out after the set is updated and the preference write is requested, and sendBroadcast queues delivery instead of running receivers inside the synchronized method. It covers toggles only; pages that reload picks up from the preferences are not announced. A test should register a receiver, toggle one page twice and expect true, then false, and should check that an incognito toggle sends nothing.

@@ -31,6 +31,12 @@
 
     public static final String ACTION_COLLECT = "browser.action.add.markbook";
     public static final String EXTRA_URL = "browser.extra.markbook.url";
+    /**
+     * Sent locally after a page was added to the collected ones or removed from them: carries the
+     * page in {@link #EXTRA_URL} and whether it is collected now in {@link #EXTRA_COLLECTED}.
+     */
+    public static final String ACTION_COLLECT_CHANGED = "browser.action.markbook.changed";
+    public static final String EXTRA_COLLECTED = "browser.extra.markbook.collected";
     public static final String ACTION_SHARE = "browser.action.share";
 
     private static final String PREFS = "video_collect";
@@ -129,17 +135,27 @@
         return new HashSet<>(collected);
     }
 
-    /** Adds the page to the collected ones, or removes it when it is there; ignored in incognito mode. */
+    /**
+     * Adds the page to the collected ones, or removes it when it is there, and announces the
+     * outcome with {@link #ACTION_COLLECT_CHANGED}; ignored in incognito mode.
+     */
     public synchronized void toggleCollected(String pageUrl) {
         if (incognito || TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        if (!collected.remove(pageUrl)) {
+        boolean added = !collected.remove(pageUrl);
+        if (added) {
             collected.add(pageUrl);
         }
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putStringSet(KEY_URLS, new HashSet<>(collected)).apply();
+        }
+        Context context = ActivityHolder.getAppContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_COLLECT_CHANGED)
+                    .putExtra(EXTRA_URL, pageUrl)
+                    .putExtra(EXTRA_COLLECTED, added));
         }
     }
 
